The game list redraws more than it needs to. When the list of games is re-emitted with the same contents, or the parent recomposes for an unrelated reason, the whole game content runs again: the empty-state box is rebuilt and the lazy column is re-entered with a fresh item block, even though nothing it takes has changed. The outer list composable can already skip, but that is undone one level down. The content and the empty "no items" message should skip like the outer list when their inputs are unchanged. This keeps scrolling and state updates on the cheats screen cheap.

GameList already does the usual skip check. It builds a flags word from changed and changedInstance, with one 3-bit slot per argument, and skips when (i & 5851) equals 1170 and the composer allows skipping. When it does run and the Resource is a Success, it calls GameContent. GameContent has no skip check at all, and its doc comment says so: it recomposes in full whenever it is called, and it uses its flags only to forward the padding bits to LazyColumn and to rebuild the restart call.

That defeats the outer check in the most common case. A Resource is probably re-created whenever the games flow emits. A new Success whose list is equal to the previous one still makes GameList's changed(games) return true, so GameList runs and calls GameContent, and GameContent redraws everything. The same happens when GameList reruns through its restart lambda, since that sets bit 0 and bit 0 is part of the skip mask.

The flags GameList passes down are also wrong for a skip check. It sends (i & 14) | 512 | (i & 112) | (i & 7168). That keeps the modifier, padding and click flags, but puts a fixed 512 in the list's slot, bits 7 to 9. GameContent never reads that slot, so the value does no harm today. If I added GameList's own skip test to GameContent unchanged, though, 512 would always fail it: 512 is inside the mask 5851 and is not part of 1170. So the 512 has to go. I leave the list slot at zero, which means "uncertain", so GameContent compares the list itself.

The fix for GameContent copies GameList's flag logic slot for slot. For each argument whose slot in the incoming i is zero, it calls changed for the modifier, the padding and the list, and changedInstance for the click lambda. It ORs in 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. Then it skips with skipToGroupEnd when (i2 & 5851) is 1170 and getSkipping allows it. The list is compared with changed, which tests equality rather than identity. That is the behaviour I want: a list equal to the last one counts as unchanged. This probably relies on Game having a meaningful equals, which I still need to confirm for the model class. If Game compares by identity, the change is only less effective and never wrong.

I considered letting GameList turn its own games flags into list flags, for example passing 128 when games was the same. That assumes getData on an equal Resource returns an equal list. It also does nothing for the case that matters, a new but equal Resource. Leaving the slot at zero and comparing once in GameContent is simpler and correct.

The empty branch gets the same treatment. It is a fair amount of Box plumbing: measure policy, composite key hash, node creation and Updater calls. It depends only on the modifier and the padding. I move it into its own restartable composable that takes those two arguments and the flags i2 & 126, which are the modifier and padding slots. Its skip test uses the two-argument form, mask 91 and expected 18, following the same pattern. It gets its own restart lambda that reruns it with updateChangedFlags(i | 1), like the other two. This way, a recomposition that reaches GameContent because only the click lambda changed does not rebuild the empty box.

Inside the new composable the Box code is the same as today. The content padding wraps the Box, and the Text is centred with 24 dp of padding and the noItems string. The only differences are the indentation and the composer2 alias, which no longer exists. The replaceable group -432719544 stays around the call in GameContent, and the non-empty branch keeps group -432418131, so the group structure seen from GameContent's branches does not change.

I also drop composer2 from GameContent entirely. It was only ever an alias for composerStartRestartGroup, assigned separately in each branch. A skip branch would need a third assignment, so a single name is clearer. The LazyColumn call itself is unchanged except for where the flags come from. It now forwards (i2 << 3) & 896 instead of (i << 3) & 896. The padding slot then carries the comparison result rather than possibly being zero, so LazyColumn can skip its own padding comparison.

The restart lambda for GameContent keeps passing the original i, as GameList's does with changed. Its doc comment still holds: with bit 0 set, the rerun fails the skip test and runs the body in full. GameContent's own doc comment becomes false, so I rewrite it to describe the comparison and the skip. The file header says GameList may skip and that both composables register restart lambdas; I change it to say all three may skip and all three register restart lambdas.

Take a Success with a non-empty list, emitted again with equal contents while the modifier, padding and click lambda stay the same. Today GameList sees games changed, runs, and calls GameContent with 2 | 512 | 16 | 1024 = 1554. GameContent runs in full and re-enters LazyColumn with a new item lambda. With the new lines GameList passes 2 | 16 | 1024 = 1042. GameContent finds the list slot zero, calls changed(list), gets false and adds 128, giving 1170. Since 1170 & 5851 is 1170, it skips whenever the composer allows.

Now an empty list while the parent recomposes with a new click lambda, modifier and padding unchanged. Today GameContent rebuilds the Box and Text. With the new lines GameContent sees 2048 in the click slot and runs. It calls the empty composable with i2 & 126 = 18, and 18 & 91 = 18, so the Box and Text are skipped. A first composition still inserts everything, because getSkipping is false then.

Some things do not change: the Loading branch, the NoWhenBranchMatchedException for any other Resource including null, the row keys and content types, and what onGameClick receives. GameList's signature and flag meanings are untouched, so its caller in the cheats navigation compiles and behaves as before. The new composable is private, and no import is needed because every call it makes is already in the file.

A Compose UI test should check four things. First, setting a new Success with an equal list does not recompose the list content; a composition counter on a row is enough. Second, changing the list still shows the new rows. Third, switching to an empty list shows the no-items text. Fourth, swapping only the click lambda still routes clicks to the new lambda, because changedInstance marks it changed and GameContent then runs.

@@ -2,9 +2,9 @@
  * Draws the game list from a Resource of games: GameList shows LoadingIndicator while loading and
  * passes a Success list to GameContent. GameContent shows a centered no-items message in a Box
  * when the list is empty, otherwise a LazyColumn whose rows are drawn by GameItemContent with
- * content types from GameItemMapper. GameList may skip when nothing changed, and both composables
- * register restart lambdas that rerun them with their original arguments. Row clicks reach
- * onGameClick through GameClick.
+ * content types from GameItemMapper. GameList, GameContent and the empty message may each skip
+ * when nothing they take changed, and all three register restart lambdas that rerun them with their
+ * original arguments. Row clicks reach onGameClick through GameClick.
  */
 package app.ui.cheats;
 
@@ -90,9 +90,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composerStartRestartGroup.startReplaceableGroup(1557601237);
-                // Keeps the flags of modifier, padding and onGameClick in their slots; the list
-                // takes the fixed 512 where the Resource's flags were.
-                GameContent(modifier, contentPadding, (List) ((Resource.Success) games).getData(), onGameClick, composerStartRestartGroup, (i & 14) | 512 | (i & 112) | (i & 7168));
+                // Keeps the flags of modifier, padding and onGameClick in their slots; the list's
+                // slot is left at zero so GameContent compares the list itself.
+                GameContent(modifier, contentPadding, (List) ((Resource.Success) games).getData(), onGameClick, composerStartRestartGroup, (i & 14) | (i & 112) | (i & 7168));
                 composerStartRestartGroup.endReplaceableGroup();
             }
         } else {
@@ -114,16 +114,88 @@
     }
 
     /**
-     * Has no skip test and recomposes in full when called; i is used only to forward the padding's
-     * flags to LazyColumn and to rebuild the restart call.
+     * Compares each argument whose slot in i is zero and skips when none changed and the composer
+     * allows skipping; the padding's compared flags are forwarded to LazyColumn, and i itself
+     * rebuilds the restart call.
      */
     private static final void GameContent(Modifier modifier, PaddingValues paddingValues, List<Game> list, Function1<? super Game, Unit> function1, Composer composer, int i) {
-        Composer composer2;
+        int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1123439552);
-        if (list.isEmpty()) {
-            composerStartRestartGroup.startReplaceableGroup(-432719544);
-            // Unlike the non-empty branch, the content padding wraps the Box itself, and the
-            // message adds 24 dp more inside it.
+        // Same slots as in GameList; the list is compared by equality, so an equal list from a
+        // new Resource counts as unchanged.
+        if ((i & 14) == 0) {
+            i2 = i | (composerStartRestartGroup.changed(modifier) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composerStartRestartGroup.changed(paddingValues) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= composerStartRestartGroup.changed(list) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= composerStartRestartGroup.changedInstance(function1) ? 2048 : 1024;
+        }
+        if ((i2 & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
+            if (list.isEmpty()) {
+                composerStartRestartGroup.startReplaceableGroup(-432719544);
+                // Only the modifier and padding flags matter to the empty message.
+                GameEmptyContent(modifier, paddingValues, composerStartRestartGroup, i2 & 126);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(-432418131);
+                // Insets covered by the padding are consumed on the list's modifier, while the same
+                // padding becomes the list's content padding.
+                LazyDslKt.LazyColumn(WindowInsetsPaddingKt.consumeWindowInsets(modifier, paddingValues), null, paddingValues, false, null, null, null, false, (t1) -> {
+                    return GameContent$lambda$0(list, function1, (LazyListScope) t1);
+                }, composerStartRestartGroup, (i2 << 3) & 896, 250);
+                composerStartRestartGroup.endReplaceableGroup();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((t1, t2) -> GameContent$lambda$3(modifier, paddingValues, list, function1, i, (Composer) t1, ((Integer) t2).intValue()));
+        }
+    }
+
+    /**
+     * One row per game with a null key, so rows are keyed by position; every row's content type is
+     * null through NullGameKeyFunction.
+     */
+    private static final Unit GameContent$lambda$0(List list, Function1 function1, LazyListScope LazyColumn) {
+        LazyColumn.items(list.size(), null, new GameItemMapper(NullGameKeyFunction.INSTANCE, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new GameItemContent(list, function1)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rerun for GameContent with bit 0 set on its flags; the body runs in full again.
+     */
+    private static final Unit GameContent$lambda$3(Modifier modifier, PaddingValues paddingValues, List list, Function1 function1, int i, Composer composer, int i2) {
+        GameContent(modifier, paddingValues, list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The centered no-items message; skips when neither the modifier nor the padding changed and
+     * the composer allows skipping.
+     */
+    private static final void GameEmptyContent(Modifier modifier, PaddingValues paddingValues, Composer composer, int i) {
+        int i2;
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1855270217);
+        if ((i & 14) == 0) {
+            i2 = i | (composerStartRestartGroup.changed(modifier) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composerStartRestartGroup.changed(paddingValues) ? 32 : 16;
+        }
+        if ((i2 & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
+            // Unlike the list, the content padding wraps the Box itself, and the message adds
+            // 24 dp more inside it.
             Modifier modifierPadding = PaddingKt.padding(modifier, paddingValues);
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
@@ -154,41 +226,23 @@
                 composerConstructor.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
             }
             Updater.set(composerConstructor, modifierMaterializeModifier, companion2.getSetModifier());
-            composer2 = composerStartRestartGroup;
             Modifier modifierAlign = BoxScopeInstance.INSTANCE.align(PaddingKt.padding(Modifier.Companion, Dp.of(24)), companion.getCenter());
             TextKt.Text(StringResources_androidKt.stringResource(StyleIds.noItems, composerStartRestartGroup, 0), modifierAlign, 0L, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 0, 0, 130556);
             composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-        } else {
-            composer2 = composerStartRestartGroup;
-            composer2.startReplaceableGroup(-432418131);
-            // Insets covered by the padding are consumed on the list's modifier, while the same
-            // padding becomes the list's content padding.
-            LazyDslKt.LazyColumn(WindowInsetsPaddingKt.consumeWindowInsets(modifier, paddingValues), null, paddingValues, false, null, null, null, false, (t1) -> {
-                return GameContent$lambda$0(list, function1, (LazyListScope) t1);
-            }, composer2, (i << 3) & 896, 250);
-            composer2.endReplaceableGroup();
-        }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((t1, t2) -> GameContent$lambda$3(modifier, paddingValues, list, function1, i, (Composer) t1, ((Integer) t2).intValue()));
-        }
-    }
-
-    /**
-     * One row per game with a null key, so rows are keyed by position; every row's content type is
-     * null through NullGameKeyFunction.
-     */
-    private static final Unit GameContent$lambda$0(List list, Function1 function1, LazyListScope LazyColumn) {
-        LazyColumn.items(list.size(), null, new GameItemMapper(NullGameKeyFunction.INSTANCE, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new GameItemContent(list, function1)));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Rerun for GameContent with bit 0 set on its flags; the body runs in full again.
-     */
-    private static final Unit GameContent$lambda$3(Modifier modifier, PaddingValues paddingValues, List list, Function1 function1, int i, Composer composer, int i2) {
-        GameContent(modifier, paddingValues, list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            scopeUpdateScopeEndRestartGroup.updateScope((t1, t2) -> GameEmptyContent$lambda$4(modifier, paddingValues, i, (Composer) t1, ((Integer) t2).intValue()));
+        }
+    }
+
+    /**
+     * Rerun for GameEmptyContent with bit 0 set on its flags; the body runs in full again.
+     */
+    private static final Unit GameEmptyContent$lambda$4(Modifier modifier, PaddingValues paddingValues, int i, Composer composer, int i2) {
+        GameEmptyContent(modifier, paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
